The brand list can only show everything it was given. Someone who knows which brand they want still has to scroll through every heading, and a screen has no way to ask the list for less.

Let a screen narrow the list by text, and read that text back. Brands whose name contains it stay, ignoring case and surrounding spaces; text equal to a heading keeps that whole group; headings with nothing left disappear. The list refreshes at once. Clearing the text restores everything, and new or changed data respects it. Without any text, nothing changes.

The adapter holds one pair of lists, firstKeys and brandLists, and that pair serves as both the data the caller supplied and the data on screen. The constructor and updateData simply assign the two references. There is no place where a subset could live, so the only way to show fewer brands today is for a caller to build shorter lists and hand them over.

That is awkward for the caller, because it must then keep the full lists somewhere, preserve the index pairing between headings and children, and remember to restore everything. The pairing rule is this class's own contract, stated in its opening comment and in the comment on brandLists. Narrowing the pair correctly therefore belongs here, next to the rule it has to respect.

I separate the two roles. The names firstKeys and brandLists keep meaning what is on screen, and two new fields, allFirstKeys and allBrandLists, hold what the caller supplied. The other arrangement, leaving the old names for the full data and adding new ones for the visible part, would probably mean touching every count, item and row method that reads them. Keeping the old names for the visible side leaves those methods alone and makes it harder to miss one.

Aliasing matters here. The fragment passes its own firstKeys and brandGroups into the constructor, and it may well fill those lists later and then ask for a refresh. If I always copied, such in-place changes would stop showing up. So with no filter the visible pair is the very same two list objects the caller passed, exactly as the present assignments make it, and new lists are built only while a filter is active.

The same concern applies while a filter is on. If the caller appends to its lists and calls notifyDataSetChanged, a result computed earlier would be stale. I override notifyDataSetChanged so it recomputes the visible pair before passing the call to the superclass. With no filter that step only reassigns the same references, so an ordinary refresh behaves as before.

updateData keeps its documented habit of not refreshing by itself. It stores the new references, applies the current filter to them and returns, and the caller still triggers the refresh. Setting the filter is different: it is a request to change what is on screen, so it notifies straight away. If the trimmed text equals the current one it returns early, so typing a trailing space does not rebuild anything.

For matching, I use a case-insensitive substring test on the brand name. Both sides are lowered with Locale.ROOT, because the device language should not decide whether an upper-case I matches a lower-case one. A brand without a name cannot match by name, so it is skipped rather than allowed to break the search. The order of brands and headings follows the source lists.

Headings deserve one extra rule. Names may be written in a script that does not contain the heading's letter, so typing that letter would find nothing by name even though a group stands under it. When the text equals a heading, ignoring case, I keep that whole group. Other groups are still searched by name, so a one-letter text can also bring in brands from elsewhere whose names contain it. That seems right for a search that narrows as more is typed.

Take headings "A" and "B" with children "Anvil", "Arrow" under the first and "Barrow" under the second. Today both groups are always there, and getChild(0, 0) is "Anvil". With the filter " barrow " the trimmed text is "barrow"; group A has no match and is left out, so the visible headings are just "B" and getChild(0, 0) is "Barrow". The heading and its children move together because both are appended in the same step.

With the filter "arrow" on the same data, "Arrow" stays under A and "Barrow" stays under B, since the name contains the text, while "Anvil" goes. With "b", heading B matches as a whole and neither name under A contains the letter, so only B remains. Setting the filter to null or to blanks turns it into the empty string, and both groups return with all three brands.

The click path in the fragment asks getChild for the item at the clicked position and passes it to the listener along with childPosition. Since positions and items both come from the visible pair, the clicked brand is the right one under a filter. The childPosition it passes is then a position within the narrowed group, which a listener that indexes into the full lists would have to take into account; one that uses the brand itself is unaffected.

Group ids are plain positions, and the comment there says an id can point to a different item after updateData. Changing the filter now has the same effect, so that comment has to say so. I leave the ids as they are. The list view tracks which groups are expanded, so a group that was filtered away may come back collapsed; I state this in the comment on the setter, since expanding is the screen's decision and the adapter has no list view to call.

Null sources need care, because updateData can be given anything. If either list is null there is nothing to pair, so the references are handed through and the existing methods respond as they do without a filter. I do not try to repair lists of different lengths: the pairing is a stated requirement, and dropping the surplus silently would hide a caller's mistake. A group that is empty in the source is left out while a filter is active, even if its heading matches, because a bare heading is not a result.

A test should pin down that without a filter getGroup and getChild return the caller's own objects, and that a list changed in place is reflected. It should then check the three filters above, the disappearance of empty headings, a brand with a null name, and a return to the full list after clearing. Two further cases matter most for regressions: updateData with a filter set must yield only matches from the new data, and an in-place addition followed by notifyDataSetChanged must appear if it matches.

@@ -5,6 +5,10 @@
  * and child, keeping a view holder in the view's tag to skip repeated lookups. Both lists are
  * paired by index, so they must stay the same length and order. The click listener is only stored
  * here and handed out through its getter and setter.
+ *
+ * A name filter can narrow the list. firstKeys and brandLists always describe what is on screen,
+ * while allFirstKeys and allBrandLists keep the full data handed in by the caller. Without a
+ * filter both pairs are the same two list objects.
  */
 package valvaria.library.selectcarstyle.ui.select_car_style.adapter;
 
@@ -15,7 +19,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valvaria.library.selectcarstyle.R;
 import valvaria.library.selectcarstyle.model.bean.BrandListBean;
@@ -36,6 +42,18 @@
      * give group 1 two children.
      */
     private List<List<BrandListBean>> brandLists;
+    /**
+     * Full headings as passed in by the caller, never modified here.
+     */
+    private List<String> allFirstKeys;
+    /**
+     * Full children as passed in by the caller, paired by index with allFirstKeys.
+     */
+    private List<List<BrandListBean>> allBrandLists;
+    /**
+     * Trimmed filter text; empty means that everything is shown.
+     */
+    private String nameFilter = "";
     //品牌被点击时触发接口
     private CarBrandFragment.BrandItemClickListener brandItemClick;
 
@@ -49,18 +67,84 @@
 
     public BrandExpandableListAdapter(Activity mContext, List<String> first_key, List<List<BrandListBean>> brandList) {
         this.activity = mContext;
-        this.firstKeys = first_key;
-        this.brandLists = brandList;
+        this.allFirstKeys = first_key;
+        this.allBrandLists = brandList;
+        applyNameFilter();
     }
 
     /**
      * 更新数据
      */
     public void updateData(List<String> firstKey, List<List<BrandListBean>> brandList) {
-        // Swaps both references without copying and does not call notifyDataSetChanged itself, so
-        // the visible list changes only on a later refresh.
-        this.firstKeys = firstKey;
-        this.brandLists = brandList;
+        // Takes both references without copying them and does not call notifyDataSetChanged itself,
+        // so the visible list changes only on a later refresh. A filter that is set stays active.
+        this.allFirstKeys = firstKey;
+        this.allBrandLists = brandList;
+        applyNameFilter();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * 按品牌名称筛选并刷新列表
+     * Null or blank text shows everything again. The list view tracks expanded groups itself, so
+     * groups that come back may be collapsed and the caller may have to expand them.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists in place, so the visible pair is rebuilt first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives firstKeys and brandLists from the full data, leaving out groups without a match.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty() || allFirstKeys == null || allBrandLists == null) {
+            firstKeys = allFirstKeys;
+            brandLists = allBrandLists;
+            return;
+        }
+        List<String> shownKeys = new ArrayList<>();
+        List<List<BrandListBean>> shownBrands = new ArrayList<>();
+        for (int i = 0; i < allFirstKeys.size(); i++) {
+            String key = allFirstKeys.get(i);
+            List<BrandListBean> brands = allBrandLists.get(i);
+            // Text equal to the heading keeps the whole group.
+            if (!nameFilter.equalsIgnoreCase(key)) {
+                brands = findByName(brands);
+            }
+            if (!brands.isEmpty()) {
+                shownKeys.add(key);
+                shownBrands.add(brands);
+            }
+        }
+        firstKeys = shownKeys;
+        brandLists = shownBrands;
+    }
+
+    private List<BrandListBean> findByName(List<BrandListBean> brands) {
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        List<BrandListBean> matches = new ArrayList<>();
+        for (BrandListBean brand : brands) {
+            String name = brand.getBrandName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -97,7 +181,8 @@
     @Override
     public long getGroupId(int groupPosition) {
 
-        // Ids are plain positions, so the same id can point to a different item after updateData.
+        // Ids are plain positions, so the same id can point to a different item after updateData
+        // or after a change of the name filter.
         return groupPosition;
     }
 
